Email opt-in changes can leave the settings store disagreeing with the server. Flip the same opt quickly and the requests run independently: a late failure overwrites a newer choice, and nothing guarantees that the last choice reaches the server last. A refresh of the opts that lands around a change can also put the old value back. We want the fan's latest choice to win, both locally and on the server, with a failed change falling back to the value the server last accepted. Refresh callers should receive that same state. Intermediate flips need not be sent separately.

Today setEmailOpt rewrites the local list at once and starts a background task that sends the one key. If the call throws, the catch block writes !value into whatever list is current at that moment. That is sound for a single isolated change, where the opposite of what was asked is what was there before. It stops being sound as soon as two changes to one key overlap, because each task knows only its own value and nothing about the other.

Take an opt that is false on the server. The fan sets it to true and then straight back to false, and both requests throw in that order. The first catch block writes !true, which is false and happens to be right. The second writes !false, so the store ends on true, although the fan last asked for false and the server never accepted anything else. The rollback invents a state nobody chose.

Success has its own trouble. The two requests are handed to the background separately, and nothing in these lines makes the second wait for the first. If the executor runs them in parallel, which I would have to check, the request carrying true can reach the server after the one carrying false. The server then holds true, the store shows false, and neither request has failed, so nothing corrects it.

The refresh path is the third hole. The map step in fetchEmailOpts passes response.getOpts() to refreshEmailOpts, which replaces the list wholesale. Suppose an opt goes from false to true while a fetch is running, and the response was put together before the server saw the change. The store drops back to false. The change then succeeds, but run writes nothing on success, so false stays in place while the server holds true.

All three come from the same gap: the store does not remember that a key has a change under way. So I keep one small record per unsettled key, holding the latest value wanted and the value the server is taken to hold. Only the first change to an idle key starts a background task. A later change to the same key updates the list and the wanted value and returns, and the running task picks it up.

The task becomes a loop. It reads the wanted value, sends it, and afterwards compares what it sent with what is wanted now. If they differ it goes round again; if they match, the key is settled and its record goes away. With one request per key at a time, two values for that key can no longer overtake each other through this path. Different keys still travel independently, which is fine because they do not affect one another.

Replaying the failing example: the record starts with false as the accepted value and true as wanted. The second change sets wanted to false. When the first request throws, wanted no longer equals what was sent, so the loop sends false. That throws too, wanted now matches, and the store falls back to the accepted value, false. If the true request had succeeded before false failed, the accepted value would be true and the fallback would be true, which is also right.

I still send the newer value after a failure, even when it equals the accepted one. A call that throws, on a timeout for instance, may have reached the server anyway, and sending the final choice settles the matter. The opposite case is a fan going true, false, true during one request: wanted ends equal to what was sent, so one request answers for all three. If it throws, the opt returns to the accepted value, just as a single failed change does.

The accepted value begins as the opposite of the first value asked for. That is the assumption !value already makes, and I keep it because these lines only ever write an opt through setOpt and never read one back. Setting an opt to the value it already has and failing therefore still flips it, as it does now. What improves is that, once the server has accepted something during the sequence, the fallback uses that real answer.

For refreshes, laying the wanted values of unsettled keys over the response covers a change still being sent, but not one that settles while the fetch is in flight: its record is gone by the time an older response arrives. So I also remember accepted values and forget them when a fetch begins its call. The response gets those first and the unsettled values second, so the newer choice wins. In the refresh example the store keeps true whether the change finishes before or after the response.

The promise should carry the same list the store keeps; otherwise a screen drawing from its result would show the very value the store has just corrected. The transformer therefore returns what was stored. With nothing overlapping, that is the response's own list, so ordinary callers get what they get today. I leave setEmailOpts storing exactly what it is given, since an explicit replacement is a different request from a refresh.

Volatile makes a replaced list visible but does not make read, change and write a single step. A failure for one key on the background thread can read the list, lose a race with a change to another key, and write back a list without it. One lock around every list replacement here and around the records closes that. It is never held across the network call, so a setter on the main thread waits only for short in-memory work.

An alternative is a counter per key that lets a stale failure be ignored. It would repair the rollback but not the order of arrival on the server, and it could not say which value to fall back to. Another is to disable the control while a request runs, but that pushes the store's problem into every screen that uses it. Refetching after each failure costs another request that may fail for the same reason.

The public signatures stay as they are, and setEmailOpt still does nothing until opts exist. The program builds the store with its no-argument constructor, which needs no change. The two private helpers that served only the old catch block have no purpose left and go, and the comments describing the flip back have to describe the new fallback instead.

Tests should hold the API call open and control its outcome. I would pin down these: true then false with both failing ends on false; true accepted then false failing ends on true; a value changed during a request is sent after it and never alongside it; and a response with the old value, arriving before or after the change settles, leaves the new value both in the store and in the promise's result. A failure on one key must also leave a simultaneous change to another key intact.

@@ -5,8 +5,8 @@
  * bootstrap and applies them at once, and it observes app events so that a FlagHolder notification
  * clears the stored identity. JSON values are stored as their string form and parsed again on each
  * read. Email opt-ins live only in memory: fetchEmailOpts shares one pending request among
- * callers, and setEmailOpt changes one opt locally, sends it in the background and flips it back
- * if the send throws.
+ * callers, and setEmailOpt changes one opt locally and sends it in the background, one request at
+ * a time per key, falling back to the last accepted value if the latest choice cannot be sent.
  */
 package app.settings;
 
@@ -37,6 +37,7 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,20 @@
      * because the background task in setEmailOpt may replace the list while other threads read it.
      */
     public volatile List<EmailOptsResponse.EmailOpt> emailOpts;
+
+    /**
+     * Held whenever this class replaces emailOpts or touches the two maps below, never during a
+     * request.
+     */
+    private final Object emailOptsLock = new Object();
+    /**
+     * The email opts whose latest change is still being sent, by key.
+     */
+    private final Map<String, PendingEmailOpt> pendingEmailOpts = new HashMap<>();
+    /**
+     * Values the server accepted since the last fetch began; its response may predate them.
+     */
+    private final Map<String, Boolean> confirmedEmailOpts = new HashMap<>();
 
     public final BootstrapListener bootstrapListener;
 
@@ -164,6 +179,10 @@
         return emailOptsPromise = Promise.runAsync(new Callable<EmailOptsResponse>() {
                 @Override
                 public EmailOptsResponse call() throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
+                    // Whatever was accepted before this point is already part of the response.
+                    synchronized (emailOptsLock) {
+                        confirmedEmailOpts.clear();
+                    }
                     return FanSettingsApi.getInstance().getEmailOpts().call();
                 }
             }).
@@ -171,9 +190,9 @@
                 @Override
                 public List<EmailOptsResponse.EmailOpt> transform(EmailOptsResponse response) {
                     // emailOpts is updated before the list is passed down the chain, so code
-                    // chained after this step can already read it from the store.
-                    refreshEmailOpts(SettingsStore.this, response.getOpts());
-                    return response.getOpts();
+                    // chained after this step can already read it from the store. Both get the
+                    // same list, with any overlapping setEmailOpt changes kept.
+                    return refreshEmailOpts(SettingsStore.this, response.getOpts());
                 }
             }).
             addCompletionListener(new Promise.MainThreadCompletionListener() {
@@ -189,17 +208,21 @@
      * The private helpers below take the store explicitly; the anonymous classes in this file call
      * them with SettingsStore.this.
      */
-    private void refreshEmailOpts(SettingsStore store, List<EmailOptsResponse.EmailOpt> opts) {
-        store.setEmailOpts(opts);
-    }
-
-    private List<EmailOptsResponse.EmailOpt> assignEmailOpts(SettingsStore store, List<EmailOptsResponse.EmailOpt> opts) {
-        store.emailOpts = opts;
-        return opts;
-    }
-
-    private List<EmailOptsResponse.EmailOpt> getEmailOpts(SettingsStore store) {
-        return store.emailOpts;
+    private List<EmailOptsResponse.EmailOpt> refreshEmailOpts(SettingsStore store, List<EmailOptsResponse.EmailOpt> opts) {
+        synchronized (store.emailOptsLock) {
+            List<EmailOptsResponse.EmailOpt> merged = opts;
+            if (merged != null) {
+                // Accepted values first, so that a newer choice still being sent wins.
+                for (Map.Entry<String, Boolean> entry : store.confirmedEmailOpts.entrySet()) {
+                    merged = EmailOptsResponse.EmailOpt.setOpt(merged, entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, PendingEmailOpt> entry : store.pendingEmailOpts.entrySet()) {
+                    merged = EmailOptsResponse.EmailOpt.setOpt(merged, entry.getKey(), entry.getValue().wanted);
+                }
+            }
+            store.setEmailOpts(merged);
+            return merged;
+        }
     }
 
     private Promise<List<EmailOptsResponse.EmailOpt>> assignEmailOptsPromise(SettingsStore store, Promise<List<EmailOptsResponse.EmailOpt>> promise) {
@@ -602,33 +625,93 @@
      * Replaces the in-memory list only; nothing is persisted or sent to the server.
      */
     public final void setEmailOpts(List<EmailOptsResponse.EmailOpt> opts) {
-        this.emailOpts = opts;
+        synchronized (emailOptsLock) {
+            this.emailOpts = opts;
+        }
     }
 
     /**
      * Optimistic update that does nothing until opts exist. It changes the local list at once,
-     * then sends only this key on a background task. If the request throws, the key is set to
-     * !value in whatever list is current then. Example: setting a key to true shows true
-     * immediately, and a failed request leaves it false.
+     * then sends only this key on a background task. A change made while the key is still being
+     * sent is left to the running task. Example: setting a key to true shows true immediately,
+     * and a failed request leaves it false.
      */
     public void setEmailOpt(String key, boolean value) {
-        if (emailOpts == null) {
-            return;
-        }
-
-        emailOpts = EmailOptsResponse.EmailOpt.setOpt(emailOpts, key, value);
+        final PendingEmailOpt pending;
+        synchronized (emailOptsLock) {
+            if (emailOpts == null) {
+                return;
+            }
+
+            emailOpts = EmailOptsResponse.EmailOpt.setOpt(emailOpts, key, value);
+
+            PendingEmailOpt running = pendingEmailOpts.get(key);
+            if (running != null) {
+                running.wanted = value;
+                return;
+            }
+            pending = new PendingEmailOpt(value);
+            pendingEmailOpts.put(key, pending);
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FanSettingsApi.getInstance().updateEmailOptStates(Collections.singletonMap(key, value)).call();
-                } catch (Exception e) {
-                    getLog().errorException(e, "error setting opts");
-                    assignEmailOpts(SettingsStore.this, EmailOptsResponse.EmailOpt.setOpt(getEmailOpts(SettingsStore.this), key, !value));
-                }
+                sendEmailOpt(key, pending);
             }
         });
+    }
+
+    /**
+     * Sends the wanted value of one key until the value sent is still the wanted one afterwards.
+     * If that last request throws, the key goes back to the value the server last accepted.
+     */
+    private void sendEmailOpt(String key, PendingEmailOpt pending) {
+        while (true) {
+            boolean sent;
+            synchronized (emailOptsLock) {
+                sent = pending.wanted;
+            }
+
+            boolean accepted;
+            try {
+                FanSettingsApi.getInstance().updateEmailOptStates(Collections.singletonMap(key, sent)).call();
+                accepted = true;
+            } catch (Exception e) {
+                getLog().errorException(e, "error setting opts");
+                accepted = false;
+            }
+
+            synchronized (emailOptsLock) {
+                if (accepted) {
+                    pending.confirmed = sent;
+                    confirmedEmailOpts.put(key, sent);
+                }
+                if (pending.wanted != sent) {
+                    continue;
+                }
+
+                pendingEmailOpts.remove(key);
+                if (!accepted && emailOpts != null) {
+                    emailOpts = EmailOptsResponse.EmailOpt.setOpt(emailOpts, key, pending.confirmed);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An email opt change that is not settled yet; the fields are guarded by emailOptsLock.
+     */
+    private static class PendingEmailOpt {
+        // The last value the server accepted, taken to be the opposite of the first one wanted.
+        boolean confirmed;
+        boolean wanted;
+
+        PendingEmailOpt(boolean wanted) {
+            this.confirmed = !wanted;
+            this.wanted = wanted;
+        }
     }
 
     public static class BootstrapListener implements BootstrapController.BootstrapListener {
@@ -685,7 +768,7 @@
     }
 
     /**
-     * Static accessor used by the background Runnable in setEmailOpt.
+     * Static accessor used by sendEmailOpt.
      */
     private static BCLog getLog() {
         return log;
